The item a host marks in the settings menu through setCurrentItem is not kept across configuration changes such as rotation. When the system recreates the fragment, the marked row comes back blank unless the host happens to call setCurrentItem again, so on tablets the Terms or Contact Us row stops being shown as current. The marked item should survive recreation of the fragment the way other UI state does. A host that sets an item explicitly should still win. Hosts should also be able to ask the fragment which item is currently marked.

Today the fragment keeps the marked row only in the field mCurrentItem, which starts as null. setCurrentItem stores the value and pushes it into the adapter through syncCurrentItemInAdapter. onViewCreated pushes it again because setCurrentItem may run before the view or adapter exists. That covers calls made before onCreate, but nothing writes mCurrentItem to a Bundle. When the activity is recreated, the fragment manager builds a new SettingsFragment with mCurrentItem still null, and onViewCreated hands null to the adapter.

The settings host marks CONTACT_US or TERMS on the fragment it creates. A restored fragment gets no such call unless the host repeats it. Take the case where TERMS is marked and the device rotates. With the present code the new instance reaches onViewCreated with mCurrentItem null and calls mAdapter.setCurrentItem(null), so no row is marked. With the change, onSaveInstanceState writes TERMS under a private key, onCreate reads it back, and the same onViewCreated sync hands TERMS to the adapter.

Fragment instance state is the natural home for this. The value is per-screen UI state, not a user setting, so it does not belong in PreferencesHelper next to USE_PIN and REGISTRATION_COMPLETED. Persisting it there would make the mark outlive the screen and mix display state into stored settings. Asking the host to remember and re-apply the mark after every recreation would push the same bookkeeping into each host. The fragment already owns mCurrentItem and already re-syncs it in onViewCreated, so restoring the field in onCreate is enough. Nothing else in the sync path needs to change.

SettingMenuItem is used in a switch with bare constant labels, so it is an enum and therefore Serializable. putSerializable and getSerializable on the existing Bundle import are enough, with a cast on the way back. I write the value only when it is non-null. A missing key reads back as null, which matches the default, so nothing extra is written for a fragment that was never marked.

The ordering case needs care. A host may call setCurrentItem on an instance before that instance's onCreate runs. That happens on a fresh instance now, and it could happen on a restored one if a host re-marks it early. An explicit call is newer information than the saved state, so the restore only fills mCurrentItem when it is still null. A fresh fragment gets a null savedInstanceState and the restore is skipped entirely, so the host's current pattern of creating the fragment and then marking CONTACT_US or TERMS behaves exactly as before.

I also add a public getter for the marked item. The field is private, and a host, or the callback receiving onSettingItemClicked with this fragment, currently has no way to tell which row is marked after a restore. The getter returns mCurrentItem as it stands: the explicit value, the restored value, or null. The comment on mCurrentItem says it is null until setCurrentItem is called, which stops being true once state is restored, so I reword it.

Nothing else changes. The click handling, both PIN dialogs, the preference writes and the calls into SessionManager stay as they are. The menu contents still depend only on isTablet. onAttach and onDetach keep swapping mCallback between the activity and StubCallback. Existing callers that construct the fragment or look it up by R.id.master keep compiling and get the same behaviour on first creation.

A test should create the fragment, mark TERMS, and recreate the host. It should then assert that the getter returns TERMS and that the adapter was given TERMS rather than null. A second case should mark CONTACT_US on a restored instance before its onCreate and check that CONTACT_US wins over a saved TERMS. A third should confirm that a fragment that was never marked reports null after recreation.

@@ -47,7 +47,13 @@
     private ListView mListView;
     private PreferencesHelper mPreferences;
     /**
-     * Null until setCurrentItem is called; the adapter is handed whatever value this holds.
+     * Instance-state key under which the marked item survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_ITEM = "settings_current_item";
+
+    /**
+     * Null until setCurrentItem is called or a saved value is restored in onCreate; the adapter is
+     * handed whatever value this holds.
      */
     private SettingMenuItem mCurrentItem = null;
 
@@ -56,6 +62,12 @@
         super.onCreate(savedInstanceState);
 
         mPreferences = PreferencesHelper.createInstance(getActivity());
+
+        // A value set explicitly through setCurrentItem before onCreate is newer than the saved
+        // state, so the saved item is only used when nothing has been set yet.
+        if (savedInstanceState != null && mCurrentItem == null) {
+            mCurrentItem = (SettingMenuItem)savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        }
 
         List<SettingMenuItem> items = new ArrayList<SettingMenuItem>();
         items.add(SettingMenuItem.CHANGE_PIN);
@@ -87,6 +99,17 @@
         // setCurrentItem may run before the view exists, so the stored item is pushed again once
         // the view is created.
         syncCurrentItemInAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The marked item is kept so a recreated fragment shows the same row as current without
+        // the host having to mark it again.
+        if (mCurrentItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, mCurrentItem);
+        }
     }
 
     @Override
@@ -175,6 +198,14 @@
         syncCurrentItemInAdapter();
     }
 
+    /**
+     * Returns the item currently marked in the menu, whether set by the host or restored after
+     * recreation, or null if none is marked.
+     */
+    public SettingMenuItem getCurrentItem() {
+        return mCurrentItem;
+    }
+
     private void syncCurrentItemInAdapter() {
         // The guard covers calls made before onCreate has built the adapter; the item stays in
         // mCurrentItem until the later sync.
